Checking which foods are ticked goes through a plain list of names, once for every food in every category when a batch is added, and again on each tick. As the food catalogue and the selection grow this becomes quadratic. Name checks should be constant time, with the same foods sent in the same order.

`selectedFoods` is an `ArrayList<String>` of ticked names. `addFoods` walks every `FoodListDTO` of every category in `foodList` and calls `selectedFoods.contains(food.getName())` for each one. That linear scan makes the whole loop cost foods times selected names. The tick callback calls `selectedFoods.remove(item.getName())`, another linear scan, on every tick or untick. Inside the loop, `selectedFoods.size() == 1` and `viewModel.foodRemark.get()` are also recomputed for every matched food, although neither can change while the loop runs.

I want to keep the list's behaviour and only change its cost, so the field becomes a `LinkedHashSet<String>` declared as `Set<String>`. Insertion order is kept, so `TextUtils.join("、", selectedFoods)` still shows names in tick order; `join` takes any `Iterable`. The callback's remove-then-add still moves a re-ticked name to the end, because removing and re-inserting puts it last in a linked set. Ticking A then B gives [A, B], unticking A gives [B], and ticking A again gives [B, A], exactly as now. A plain `HashSet` would lose that order and scramble the summary text, so I rule it out. I also rule out building a temporary set inside `addFoods`: that would leave the callback's linear remove in place and allocate on every add.

The loop cannot stop early once every name has been found. The field comment says a ticked name sends every food in any category that has it, and two categories may list the same name. The nested walk stays, and only the lookup inside it changes. The single/multiple decision and the remark are hoisted above the loop as locals. With one ticked name, "米饭", a matching food still gets the ruler's `kcal`. With ["米饭", "鸡蛋"], each match still gets its own `getKcal()`. Every request still carries the remark as it was when the add began.

`clear()`, `add()`, `size()` and `isEmpty()` behave the same on the set. In edit mode, adding `editFood.getFoodName()` after `clear()` still gives a count of 1. Two new imports are needed. A test should pin that the summary text keeps tick order after an untick and re-tick, and that a batch add with a name present in two categories still sends both foods.

@@ -40,7 +40,9 @@
 import com.renrilin.health.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records what was eaten for a meal of queryDate: foods ticked on the category pages, calories set on the ruler (for a
@@ -72,9 +74,10 @@
      */
     private final List<GetFoodListResult.DataDTO> foodList;
     /**
-     * Holds food names, so addFoods sends every food in any category whose name is ticked.
-     */
-    private final List<String> selectedFoods = new ArrayList<>();
+     * Holds food names, so addFoods sends every food in any category whose name is ticked. A
+     * linked set keeps tick order for the summary text while making each name check constant time.
+     */
+    private final Set<String> selectedFoods = new LinkedHashSet<>();
     private DialogFragmentTrackCaloriesBinding binding;
     private TrackCaloriesViewModel viewModel;
     private onUpdateFoodListener listener;
@@ -227,13 +230,16 @@
             ToastUtils.show("请选择食物");
             return;
         }
+        // Worked out once rather than for every matched food, since neither changes in the loop.
+        boolean single = selectedFoods.size() == 1;
+        String remark = viewModel.foodRemark.get();
         List<UpdateUserDietRequest> diets = new ArrayList<>();
         for (GetFoodListResult.DataDTO dto : foodList) {
             for (GetFoodListResult.DataDTO.FoodListDTO food : dto.getFoodList()) {
                 if (selectedFoods.contains(food.getName())) {
                     // With one ticked name, the ruler's kcal is used. With several, each food
                     // keeps its own getKcal. All share the meal, date and remark.
-                    diets.add(new UpdateUserDietRequest(queryDate, mealIndex + 1, food.getFoodId(), food.getUnit(), selectedFoods.size() == 1 ? kcal : food.getKcal(), viewModel.foodRemark.get()));
+                    diets.add(new UpdateUserDietRequest(queryDate, mealIndex + 1, food.getFoodId(), food.getUnit(), single ? kcal : food.getKcal(), remark));
                 }
             }
         }
